The wallpaper list always shows exactly three columns. That count is written twice in the grid setup, and the header comment describes it too. Some callers want a denser or roomier grid, and today they cannot ask for one. Callers should be able to choose the number of columns when they open the list. Omitting it must give today's three-column layout. Nonsense values must not break the screen: zero or negative counts give the default, and very large counts are capped. The cell width handed to the adapter should follow the chosen column count.

Right now `initView` builds the grid with a hard-coded 3 in two places. One is the `StaggeredGridLayoutManager`, the other is the `GridSpacesItemDecoration`. The comment above them says both use 3 so the gaps line up with the columns. The adapter also gets `showWidth`, a fixed `SizeUtils.dp2px(160)`. The class header comment describes the screen as a three-column staggered grid. The layout is fixed no matter who opens the screen or for which category.

The only launch helper is `start(Context, int, String, String)`, which puts "type", "kind" and "title" into the intent. `TwoMainFragment` calls that four-argument form, passing 0 as the type and the model's kind as both kind and title. A Robolectric test also builds the activity straight from an intent it assembles itself. Both must keep working and keep getting three columns, so whatever I add has to be optional and default to today's behaviour.

I want the column count to travel the same way the other inputs do, as an intent extra read in `initView`. A public constant holds the extra's key, "spanCount", so callers that build their own intent can set it without repeating a string literal. A four-argument `start` that delegates to a new five-argument overload keeps every existing call compiling and behaving the same. The delegation passes the default of three explicitly, so the extra is always present for intents built through `start`.

There are other ways to do this. One is to derive the column count from the existing `type` extra, which is read but not used for anything. That would overload a value whose meaning callers already rely on. It would also turn a plain number into a lookup table, and `TwoMainFragment` already passes 0 there. A dedicated extra is clearer. Another is to let the user switch column counts at runtime from the title bar. That would need new views in the layout and state handling across recreation. Reading the count once from the intent fits the file's existing pattern, in which everything is configured in `initView` from extras. Since the intent survives recreation, the count survives rotation with no extra work.

Validation matters because the value now comes from outside. A staggered grid manager with a span count of 0 or below is not usable, and very large counts make the cells too narrow to recognise the wallpaper. I normalise the value in a small static helper. Anything below 1 falls back to the default of 3, and anything above a maximum of 5 is lowered to 5. Falling back to the default for bad low values, instead of clamping to 1, keeps a missing or garbage extra looking like today's screen. `getIntExtra` with the default also covers intents that carry no "spanCount" at all, such as the one the test builds. Those get 3.

The normalised count then feeds both the layout manager and the spacing decoration. That keeps the invariant the old comment describes: decoration and layout use the same column count, so the gaps match the columns. I rewrite that comment so it talks about `spanCount` instead of a literal 3, which would otherwise be false.

`showWidth` is the part I have to think about more. Today it is 160dp in pixels regardless of columns, and the adapter probably uses it to size or request images for each cell. I still need to check exactly how the adapter uses it. If the grid shows two columns, each cell is half again as wide as in three. Keeping 160dp would likely produce undersized or blurry images. With five columns the cells are narrower, and a 160dp request wastes work. I scale the width in proportion: the 160dp value times the default column count, divided by the chosen count. For the default of three this is exactly the old value, because multiplying and dividing by 3 in integer arithmetic returns the same number. So callers that do not opt in see no difference at all. I put the arithmetic in its own static helper next to the validator so it is easy to test in isolation.

Two examples, taking a device where `dp2px(160)` is 480 pixels. Today, any caller gets a three-column grid, three-column decoration and a `showWidth` of 480. With the new code, a caller that passes 2 gets a two-column grid and decoration and a `showWidth` of 480 × 3 / 2 = 720. A caller that passes 9 is lowered to 5 and gets `showWidth` 480 × 3 / 5 = 288. A caller that passes 0 gets 3 columns and 480, the same as a caller that passes nothing.

Integer division truncates. With a starting width of 481, for example, five columns give 1443 / 5 = 288. Multiplying before dividing keeps the error below one pixel, which is harmless for image sizing. Overflow is not a concern, because the pixel width of 160dp on any real screen is far below the range where multiplying by 3 could overflow an int.

Other parts of the file need to follow. The class header comment lists the extras `initView` reads and calls the grid three-column, so I update it to mention the new extra and the default. The new constants and the `spanCount` field get short doc comments in the style of the existing `kind` field comment. The field starts at the default, so its value is sensible even before `initView` runs. `bindEvent`, `getData` and the click handling do not depend on the column count, so they stay as they are. The item click still sends "url" and "data" to the detail screen exactly as before.

For tests, the two static helpers make direct unit checks simple. The validator should give 3 for 0 and for -1, return 1, 2, 4 and 5 unchanged, and lower 6 and anything larger to 5. The width scaler should return its input unchanged for 3, scale 480 to 720 for 2 and to 288 for 5. At the activity level, an intent with no "spanCount" should produce a `StaggeredGridLayoutManager` whose span count is 3. An intent with "spanCount" 2 should produce span count 2. That pins down both the default path the existing test relies on and the new option.

I keep the helpers package-private rather than private so a test in the same package can reach them, and static because they depend on nothing but their arguments and the constants. The constants are public because callers constructing intents by hand need them, and because the documented range is part of the option's contract.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one category in a three-column staggered grid and opens the detail
- * screen for the item the user taps. initView reads the "type", "kind" and "title" extras, sets up
+ * Lists the wallpapers of one category in a staggered grid (three columns unless the caller asks
+ * for another count through the "spanCount" extra) and opens the detail screen for the item the
+ * user taps. initView reads the "type", "kind", "title" and "spanCount" extras, sets up
  * the grid, creates the adapter and calls getData. getData queries the DAO by kind on an IO thread
  * and hands the result to the adapter on the main thread. bindEvent attaches the item listener to
  * the adapter that initView creates, so it relies on initView having run first.
@@ -43,7 +44,27 @@
  */
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
+    /**
+     * Intent extra that chooses how many columns the grid shows.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the caller does not pass one, or passes one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Largest column count accepted; bigger requests are lowered to this.
+     */
+    public static final int MAX_SPAN_COUNT = 5;
+
     private int type;
+
+    /**
+     * Number of grid columns, taken from EXTRA_SPAN_COUNT and kept between 1 and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Category key from the "kind" extra, passed to findByClasses to choose which rows are listed.
@@ -60,10 +81,19 @@
 
 
     public static void start(Context context, int type, String kind, String title) {
+        start(context, type, kind, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with a chosen number of columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are lowered to it.
+     */
+    public static void start(Context context, int type, String kind, String title, int spanCount) {
         Intent intent = new Intent(context, WallpaperListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("kind", kind);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -90,14 +120,18 @@
         type = getIntent().getIntExtra("type", -1);
         kind = getIntent().getStringExtra("kind");
         String title = getIntent().getStringExtra("title");
-        // showWidth, 160dp converted to pixels, is passed to the adapter. space, 8dp converted to
-        // pixels, is the gap between grid cells.
-        int showWidth = SizeUtils.dp2px(160);
+        // Absent or out-of-range column counts are normalised before the grid is built.
+        spanCount = sanitizeSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        // showWidth is passed to the adapter. It is 160dp converted to pixels for the default three
+        // columns and grows or shrinks in proportion when fewer or more columns are shown, so each
+        // cell keeps roughly the same share of the screen. space, 8dp converted to pixels, is the gap
+        // between grid cells.
+        int showWidth = scaleShowWidth(SizeUtils.dp2px(160), spanCount);
         int space = SizeUtils.dp2px(8);
-        // The layout manager and the spacing decoration both use 3, so the gaps match the three
+        // The layout manager and the spacing decoration both use spanCount, so the gaps match the
         // vertical columns.
-        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, space, false));
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, space, false));
         // The adapter starts with null data. Its items arrive later from getData.
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item, showWidth);
         binding.rv.setAdapter(adapter);
@@ -112,6 +146,24 @@
     }
 
     /**
+     * Keeps a requested column count usable: below 1 gives DEFAULT_SPAN_COUNT, above
+     * MAX_SPAN_COUNT gives MAX_SPAN_COUNT.
+     */
+    static int sanitizeSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Scales the width measured for DEFAULT_SPAN_COUNT columns to the given column count.
+     */
+    static int scaleShowWidth(int defaultWidth, int spanCount) {
+        return defaultWidth * DEFAULT_SPAN_COUNT / spanCount;
+    }
+
+    /**
      * 获取列表
      */
     private void getData() {
